Once the expert's last page of articles has come back empty, every further pull-up still requests a new page. Each request asks for a higher page number that is also empty, and repeats the round trip. Load-more should stop asking the server once everything is shown, and a pull-down should make it fetch again.

Today `onRefreshLoadMore` always does `page++` and calls `reData()`. When `setDataToView` gets an empty list for a page other than 1, it only shows "数据加载完毕". It leaves `page` at the number that came back empty, and nothing remembers that the list is complete.

Take an expert with three pages of articles. Loading page 4 returns nothing and `page` stays 4. The next pull-up asks for page 5, the one after that for page 6, and so on. Each one is a signed request for something already known to be empty, and each ends with the same toast.

I want the activity to remember that the end has been reached. A boolean field does this. `setDataToView` sets it in the empty-later-page branch, and the same branch also steps `page` back to the last page that had articles.

`onRefreshLoadMore` checks the flag first. If the flag is set, it shows the same "数据加载完毕" toast and calls `finishRefresh()` so the load-more spinner stops. It then returns without a request. A pull-down in `onRefresh` resets `page` to 1 and clears the flag, so new articles published later can still be paged in.

With the new lines, the three-page example goes like this. Page 4 comes back empty, `page` returns to 3, and the flag is set. The next pull-up sends nothing, shows the toast, and stops the spinner.

I considered leaving the listener alone and only decrementing `page`. That would keep the numbering correct, but it would still send a request on every pull-up. The flag is what actually stops the traffic.

I keep the toast text identical so the user sees the same message either way. The existing comment about `page` keeping the empty number becomes false, so I rewrite it.

One edge case is an expert with no articles at all. Page 1 is empty and leaves the flag unset. The first pull-up asks for page 2, which is empty, so `page` goes back to 1 and the flag is set. Further pull-ups then stay silent.

A failed load-more still leaves `page` incremented, as it does today. That is a separate issue I am not touching here.

A test should pin three things down. After an empty later page, a load-more issues no request. `page` stays at the last non-empty page. A pull-down then requests page 1 again.

@@ -103,9 +103,18 @@
 		super.BindComponentEvent();
 		refresh.setMaterialRefreshListener(materialRefreshListener);
 	}
+	// Set once a later page comes back empty; a pull-down clears it so paging can start over.
+	private boolean allLoaded = false;
 	private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+			// Once every article is shown, load-more only repeats the toast and stops the spinner
+			// instead of requesting pages that are known to be empty.
+			if (allLoaded) {
+				ToastUtil.showShort(_context, "数据加载完毕");
+				finishRefresh();
+				return;
+			}
 			// Load-more asks for the next page, which setDataToView appends; a pull-down resets to
 			// page 1 so the list is replaced.
 			page++;
@@ -115,6 +124,7 @@
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 			page = 1;
+			allLoaded = false;
 			reData();
 
 		}
@@ -288,8 +298,8 @@
 				}
 			}
 		} else {
-			// Later pages are appended. An empty later page shows the all-loaded toast, and page
-			// keeps the number that came back empty.
+			// Later pages are appended. An empty later page shows the all-loaded toast, steps page
+			// back to the last page that had articles and marks the list as fully loaded.
 			if (!StringUtil.isEmpty(list)) {
 				if (null == adapter) {
 					adapter = new ZjZlAdapter(_context, list, R.layout.zjzl_list);
@@ -298,7 +308,8 @@
 					adapter.add(list);
 				}
 			} else {
-
+				page--;
+				allLoaded = true;
 				ToastUtil.showShort(_context, "数据加载完毕");
 			}
 		}
